The MD5 helper carries two separate implementations of the same job. toMD5 goes through its own private routine. That routine looks up its own MessageDigest, runs its own bit trick to turn bytes into hex, and is synchronized for no reason. The public md5/md5Hex methods already do the same work through the shared digest helper and hex formatter. Any change to hex formatting or digest handling has to be made twice. toMD5 should share the common path while still producing the same lowercase GBK-based hashes. Its unreachable "MD5 missing" case now fails the same way the other methods do.

Today the class has two routes from bytes to a hex digest. toMD5 encodes its text as GBK and hands the bytes to digestToHex. That method calls MessageDigest.getInstance("MD5") itself, updates and digests, and then builds the string in a loop. The loop ORs each masked byte with 0xFFFFFF00 and keeps the last two characters of Integer.toHexString. The md5 and md5Hex overloads instead take their digest from getMd5Digest and format the result with bytesToHexString, which indexes HEX_CHARS with the high and low nibble. Both routes produce lowercase, two-digits-per-byte hex, so the duplication buys nothing.

The duplication has a cost. The OR-and-substring trick needs a comment to explain it, and it is easy to get wrong when touched. digestToHex is also declared synchronized even though it creates a fresh MessageDigest on every call and touches no shared state. Every toMD5 call in the process therefore serialises on the class lock for no benefit. The two routes also handle a missing MD5 provider differently. digestToHex prints a stack trace and returns null, while getMd5Digest wraps the exception in a RuntimeException.

The simplest fix is to delete digestToHex and have toMD5 call md5Hex(byte[]) on the GBK bytes. md5Hex(byte[]) is already public and already does exactly "fresh digest, then bytesToHexString". I considered the opposite direction, which would rewrite md5Hex to go through digestToHex. That would keep the less readable formatter, keep the needless lock, and spread the null-on-failure behaviour to methods whose callers do not expect null. Keeping bytesToHexString as the single formatter is the better choice. It is public, it supports a separator, and its nibble logic is plain to read.

I need to be sure the two formatters agree on every byte value. For a byte of 0x0A, the old loop computes 0x0A | 0xFFFFFF00, which is "ffffff0a", and substring(6) gives "0a". bytesToHexString computes high = 0x0A >>> 4 & 0xf = 0 and low = 0x0A & 0xf = 10, which also gives "0a". For a negative byte such as 0xFF (value -1), the old path masks to 0xFF, ORs to "ffffffff", and keeps "ff". The new path shifts -1 unsigned right by four, masks with 0xf to get 15, and takes low as 15, which gives "ff". The masking after each shift means sign extension never leaks in, so every byte from 0x00 to 0xFF maps to the same two characters on both paths.

For a whole input, toMD5("") today digests zero GBK bytes and returns d41d8cd98f00b204e9800998ecf8427e. After the refactor md5Hex(new byte[0]) returns the same string. toMD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 both before and after, and because GBK and ASCII agree on those characters, md5Hex("abc") matches it too. For non-ASCII text the GBK encoding in toMD5 stays exactly as it is, so the charset difference from md5(String) remains. The header comment keeps saying so.

The one behaviour a caller could notice is the failure mode when MD5 is unavailable. toMD5 used to return null in that case and will now throw the RuntimeException from getMd5Digest. Every Java platform is required to provide MD5, so this path should not occur in practice. I still state it in the task and in the getMd5Digest comment so it is not a silent change. The other null return stays: a null source still makes toMD5 return null, and UnsupportedEncodingException for GBK is still caught and printed as before.

The removal also takes away the comment "Reached only when MD5 is unavailable, so callers get null", which becomes false once the method is gone. The class header needs rewriting too. It currently says toMD5 goes through digestToHex, while the md5 overloads use bytesToHexString. I will rewrite it to say that every hashing method shares getMd5Digest and bytesToHexString, and keep the warning about GBK versus the platform default charset.

With bytesToHexString now the only formatter, I want its guarantee written where it lives. Each byte always yields exactly two lowercase digits, with the leading zero kept. The comment that documented this guarantee disappears with digestToHex, so I extend the existing comment in bytesToHexString to carry it. I also switch its StringBuffer to StringBuilder. The buffer is a local that never escapes, so the synchronisation StringBuffer brings is pointless. The removed loop already used StringBuilder, so this keeps one consistent choice. The initial capacity expression stays the same.

HEX_CHARS becomes private static final. It is now the single lookup table behind every hex string the class produces, and nothing reassigns it. Making that explicit keeps it from being swapped out and costs nothing. The imports stay as they are. NoSuchAlgorithmException is still caught in getMd5Digest, UnsupportedEncodingException is still caught in toMD5, and MessageDigest is still used by getMd5Digest.

No public name changes. bytesToHexString keeps both overloads, md5, md5Hex and toMD5 keep their signatures, and only the private digestToHex goes away. Since it was private, nothing outside the class could call it, so nothing else needs updating.

A test should pin toMD5 against known vectors, the empty string and "abc", and confirm it equals md5Hex applied to the GBK bytes for a string with Chinese characters. It should also confirm that toMD5(null) still returns null. A byte-level test of bytesToHexString with { 0x00, 0x0A, (byte) 0xFF } should give "000aff", and with separator ':' it should give "00:0a:ff", so the leading-zero and sign handling that the removed trick guaranteed stays covered.

@@ -1,8 +1,9 @@
 /*
- * Hashes data with MD5 and renders bytes as lowercase hex. toMD5 encodes its text as GBK and goes
- * through digestToHex. The md5 and md5Hex overloads take a fresh digest per call and format it
- * with bytesToHexString. md5(String) encodes with the platform default charset, so the two paths
- * can give different hashes for non-ASCII text.
+ * Hashes data with MD5 and renders bytes as lowercase hex. Every hashing method takes a fresh
+ * digest per call from getMd5Digest and formats it with bytesToHexString, so all of them share
+ * one hex format. toMD5 encodes its text as GBK first, while md5(String) and md5Hex(String)
+ * encode with the platform default charset, so the two can give different hashes for non-ASCII
+ * text.
  */
 package com.fentenix.pay.channel.baidupay;
 
@@ -15,31 +16,7 @@
 	private MD5() {
 	}
 
-	private static synchronized String digestToHex(byte buffer[]) {
-		MessageDigest md5 = null;
-		try {
-			md5 = MessageDigest.getInstance("MD5");
-			md5.update(buffer);
-
-			StringBuilder sb = new StringBuilder();
-			byte[] digest = md5.digest();
-
-			int nDigest = digest.length;
-			for (int i = 0; i < nDigest; i++) {
-				// ORing with 0xFFFFFF00 forces eight hex digits, so substring(6) keeps the last
-				// two with any leading zero: byte 0x0A becomes ffffff0a and then 0a.
-				sb.append(Integer.toHexString((digest[i] & 0x000000FF) | 0xFFFFFF00).substring(6));
-			}
-			return sb.toString();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-
-		// Reached only when MD5 is unavailable, so callers get null.
-		return null;
-	}
-
-	private static char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7',
+	private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	private static MessageDigest getMd5Digest() {
@@ -47,7 +24,8 @@
 			return MessageDigest.getInstance("MD5");
 
 		} catch (NoSuchAlgorithmException e) {
-			// Should never happen
+			// Every Java platform must support MD5, so this should never happen; all hashing
+			// methods, toMD5 included, fail here with the same RuntimeException if it does.
 			throw new RuntimeException(e);
 		}
 	}
@@ -57,9 +35,10 @@
 	}
 
 	public static String bytesToHexString(byte bytes[], Character separator) {
-		// With separator ':' the bytes 0x0A, 0xFF give 0a:ff; the separator goes only between
-		// pairs.
-		StringBuffer sb = new StringBuffer((separator == null ? 2 : 3) * bytes.length);
+		// Each byte always gives exactly two lowercase digits with any leading zero kept, so
+		// 0x0A becomes 0a and the negative byte 0xFF becomes ff. With separator ':' the bytes
+		// 0x0A, 0xFF give 0a:ff; the separator goes only between pairs.
+		StringBuilder sb = new StringBuilder((separator == null ? 2 : 3) * bytes.length);
 		for (int i = 0; i < bytes.length; i++) {
 			int high = bytes[i] >>> 4 & 0xf;
 			int low = bytes[i] & 0xf;
@@ -91,7 +70,7 @@
 	public static String toMD5(String source) {
 		if (null != source) {
 			try {
-				return digestToHex(source.getBytes("GBK"));
+				return md5Hex(source.getBytes("GBK"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
